When the client audio path decides to tear down and rebuild a receiver's speaker streams, nothing says why. A group can be restarted because of a resumed gap, a late packet, a lead that grew, a long starvation or a joining speaker. It can also have its held streams released because too little is buffered above the resume floor. Every one of these happens silently. Diagnosing dropouts or stutter means guessing which of them fired. Each such decision should leave a debug-level trace with its cause and the numbers behind it, while ordinary playback stays quiet.

The packet handler makes several decisions that interrupt playback, and none of them is observable. The largest is the rebuild branch. When `packet.resumedAfterGap`, `sinceLast > starvedNanos`, `leadTooShort` or `nearEndOfStream` holds and streams exist, every stream gets `setNeedsRestart(true)` and the resume floor may move to the furthest play-point. Further down, a starting group adopts `recommendedLead`. If the ring holds fewer than `leadFrames` frames above a real floor, the held streams are released. Separately, a speaker missing from `lastDispatchTargets` restarts the whole group unless `deviceClockJoin` is true. Each of these is a plausible source of an audible glitch, and today a log shows only the one-time thread report and the missing-Opus error.

I want one logger for the class and debug-level messages at exactly those decision points. The file already obtains its logger inline with `org.slf4j.LoggerFactory.getLogger("Soundstage")`. I keep that logger name and that fully qualified style, so no import is needed, but hold it in a static field since it will now be used in several places. The existing two calls stay as they are. Debug is the right level because the rebuild and release paths are normal recovery behaviour, not errors.

For the rebuild branch the key information is which of the four conditions fired, since several can be true at once. I name them through a small helper that joins the true ones with '+'. Inside the branch at least one is always true, but the helper still returns "none" for safety. The message carries the receiver position, the stream count, the sequence, the gap in milliseconds (`sinceLast / 1_000_000L`), `starvedMillis`, the current lead, the recommended lead, and the resume floor after any update. Building that string costs something on a hot path, so it is wrapped in `LOG.isDebugEnabled()`.

The same branch silently discards a play-point above `ring.highestSequence() + leadFrames`; the comment calls such a value corrupt. I add an else branch that logs the discarded value. I restrict it to `packet.sequenceNumber != 0L`, because on sequence 0 the ring was just cleared. There a large old play-point beyond the fresh ring is expected, not a sign of corruption. The existing condition and assignment stay exactly as they are, so the resume floor behaves the same.

For the starting group I log only when `leadFrames` actually changes. A group that waits for its buffer runs this block on every packet, and logging an unchanged lead would flood the output. The release of held streams fires at most once per episode, because the streams are gone afterwards. It logs `ready`, `leadFrames` and `floor`, which is exactly the arithmetic that decided it.

For joining speakers I need to know who joined. The loop currently sets a boolean and breaks. I keep the break but remember the first new target, and derive `joining` from it, so the restart condition is unchanged. When the whole group restarts I log that speaker and the held count. When the join is clock-aligned instead, I log that too, because that path behaves differently and is worth distinguishing.

An example: with `leadFrames` 3, `starvedNanos` is 60 000 000. A packet arriving 85 ms after the previous one sets `sinceLast > starvedNanos`. Suppose the edge has not been starved and the packet is not a resume. Today the streams are marked silently. With debug enabled, the log now reads "arrival gap", gap 85 ms, edge starved 0 ms, lead 3. Another example: with floor 100 and highest 101, `ready` is 2, which is below a lead of 5. The release is now logged with 2 of 5 frames above floor 100.

Nothing observable to callers changes. No return value, state transition or ordering moves, and every existing condition is evaluated exactly as before. A test can check with a debug-capturing appender that a starved second packet produces one rebuild line naming "arrival gap". It can also check that steady packets at the lead interval produce none. Adding debug output on its own should not change any outcome in the existing jitter tests.

@@ -45,6 +45,18 @@
      * A starvation edge this long (1s; lead frames are 20ms) always triggers a rebuild of the held streams.
      */
     private static final long REBUILD_STARVED_MILLIS = 1_000L;
+
+    private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("Soundstage");
+
+    /** This names every condition that triggered a rebuild, joined by '+', for diagnostics. */
+    private static String rebuildCause(boolean resumed, boolean gap, boolean leadTooShort, boolean nearEnd) {
+        StringBuilder cause = new StringBuilder();
+        if (resumed) cause.append("resumed after gap+");
+        if (gap) cause.append("arrival gap+");
+        if (leadTooShort) cause.append("lead too short+");
+        if (nearEnd) cause.append("long starvation+");
+        return cause.length() == 0 ? "none" : cause.substring(0, cause.length() - 1);
+    }
 
     /**
      * This is a snapshot of the local player's position, used to order speakers nearest first.
@@ -234,12 +246,27 @@
                     if (packet.sequenceNumber != 0L && played > receiver.resumeFloorSequence
                             && played <= receiver.ring.highestSequence() + receiver.leadFrames) {
                         receiver.resumeFloorSequence = played;
+                    } else if (packet.sequenceNumber != 0L
+                            && played > receiver.ring.highestSequence() + receiver.leadFrames) {
+                        LOG.debug("Soundstage: receiver {} ignored play-point {} beyond ring highest {} + lead {}",
+                                packet.receiverPos, played, receiver.ring.highestSequence(), receiver.leadFrames);
+                    }
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Soundstage: receiver {} rebuilding {} stream(s) at sequence {} ({}): gap {} ms, edge starved {} ms, lead {} -> recommended {}, resume floor {}",
+                                packet.receiverPos, receiver.streams.size(), packet.sequenceNumber,
+                                rebuildCause(packet.resumedAfterGap, sinceLast > starvedNanos, leadTooShort, nearEndOfStream),
+                                sinceLast / 1_000_000L, starvedMillis, receiver.leadFrames, recommendedLead,
+                                receiver.resumeFloorSequence);
                     }
                 }
                 boolean wholeGroupStarting = receiver.streams.isEmpty()
                         || receiver.streams.values().stream().allMatch(StreamingSoundInstance::isNeedsRestart);
                 if (wholeGroupStarting) {
                     // A starting group adopts the recommended lead.
+                    if (receiver.leadFrames != recommendedLead) {
+                        LOG.debug("Soundstage: receiver {} starting group adopts lead {} frames (was {})",
+                                packet.receiverPos, recommendedLead, receiver.leadFrames);
+                    }
                     receiver.leadFrames = recommendedLead;
                     // Wait until the ring holds leadFrames above the resume floor before starting.
                     long lowest = receiver.ring.lowestSequence();
@@ -253,6 +280,8 @@
                         // dispatch and keepAlive for this packet.
                         if (!receiver.streams.isEmpty() && floor != -1L) {
                             // Not enough buffered to resume: release the held streams.
+                            LOG.debug("Soundstage: receiver {} releasing {} held stream(s): only {} of {} lead frames buffered above resume floor {}",
+                                    packet.receiverPos, receiver.streams.size(), ready, receiver.leadFrames, floor);
                             MinecraftSpeakerHost stopping = new MinecraftSpeakerHost(
                                     receiver, packet.receiverPos, /*dispatchAnchor*/ -1L, /*alignIndividualStarts*/ false);
                             for (BlockPos held : new ArrayList<>(receiver.streams.keySet()))
@@ -265,13 +294,19 @@
                 // When joining speakers can align to the playing group's device clock, the held streams keep playing.
                 boolean deviceClockJoin = JitterAudioStream.canAlignJoin(receiver);
                 if (!receiver.streams.isEmpty()) {
-                    boolean joining = false;
+                    BlockPos joiner = null;
                     for (BlockPos target : targetSet) {
-                        if (!receiver.lastDispatchTargets.contains(target)) { joining = true; break; }
-                    }
+                        if (!receiver.lastDispatchTargets.contains(target)) { joiner = target; break; }
+                    }
+                    boolean joining = joiner != null;
                     if (joining && !deviceClockJoin) {
                         // Otherwise a joining speaker restarts the whole group.
+                        LOG.debug("Soundstage: receiver {} restarting {} held stream(s): speaker {} joined without a device clock to align to",
+                                packet.receiverPos, receiver.streams.size(), joiner);
                         for (StreamingSoundInstance held : receiver.streams.values()) held.setNeedsRestart(true);
+                    } else if (joining) {
+                        LOG.debug("Soundstage: receiver {} speaker {} joins aligned to the playing group's device clock",
+                                packet.receiverPos, joiner);
                     }
                 }
                 // This is updated on every dispatched packet, so the next packet sees only
